Each course category row shows its courses in a nested grid, and that grid goes wrong when rows are recycled. If a category has no course list, the row keeps the grid of whichever category it showed before, so courses appear under the wrong name. A category with an empty list still keeps an empty grid in the row. The grid is also fixed at two columns, and the screen using the adapter cannot change that. Rows without courses should show no grid at all. Hosts should be able to set the column count through `setCourseSpanCount(int)`, with two columns as the default.

Today `onBindViewHolder` sets the category name and wires the click on `tvLive`. It touches the nested `rvLive` only when `bean.getCourseList()` is not null. In that case it builds a new `GridLayoutManager(context, 2)` and a new `HomeForumAdapter` on every bind. When the list is null it does nothing at all, and the comment says so: the nested grid is left as it was. In a RecyclerView that is a real fault. A holder that last showed category A with five courses can be rebound to category B, whose course list is null. B's name then sits above A's five courses.

An empty list has a smaller version of the same problem. The grid gets a fresh adapter with nothing in it, but it stays visible, so it still takes up whatever space the layout gives it. For the reader, "no courses" should look the same whether the bean carries null or an empty list.

The fix is to make every bind leave the nested grid in a known state. If the course list is null or empty, the adapter is cleared with `setAdapter(null)` and `rvLive` is set to `View.GONE`. Otherwise the grid is set back to `View.VISIBLE` and given a `HomeForumAdapter` for that bean's courses. Restoring visibility matters: a holder hidden for an empty category must show its grid again when it is later bound to a category that has courses. The empty check calls `isEmpty()` on the value from `getCourseList()`. The bean's `getCourseList()` is probably a `java.util.List`, since it is passed straight to the `HomeForumAdapter` constructor, but that still has to be checked.

There is no reason to make a new layout manager per bind. I move it into `ClassHolder`, which is an inner class and so can read `context` and the adapter's span setting. It builds one `GridLayoutManager` when the holder is made and installs it on `rvLive`. Binds then only adjust its span count. I keep building a new `HomeForumAdapter` per bind rather than reusing one and swapping its data. The only way I know to give it data is through its constructor, so reuse would mean guessing at an API it may not have.

The column count becomes a field, `courseSpanCount`, which starts at a constant of two. That keeps the current look for every existing caller: the course screen only calls the one-argument constructor and goes on getting two columns. A public `setCourseSpanCount(int)` lets a host change it. The method ignores values below one, because `GridLayoutManager` rejects a span count under one. It also ignores the current value, which avoids a pointless redraw. For a real change it stores the new count and calls `notifyDataSetChanged()`. Each bind calls `holder.layoutManager.setSpanCount(courseSpanCount)`, so visible rows pick up the new count as they are rebound, and new holders start with it from the constructor. A narrower approach would be to pass the count through the constructor. That would mean changing or adding constructors, and it would not let a screen adapt after creation, for example on rotation.

The click handling does not change. Only the name text is clickable, and the position is still read at tap time. The class comment at the top also stays true: names above a two-column grid by default, clicks reported through `onItemClickListener`. I rewrite the comment inside `onBindViewHolder`, because it would otherwise say that a null list leaves the grid alone, which is no longer true.

Some worked examples. Say a holder was bound to a category with five courses and is now bound to one whose list is null. Today it shows the old five courses under the new name. After the change the grid has no adapter and is `GONE`. For a bean with an empty list, today there is a visible grid with zero items, and afterwards it is `GONE`. After `setCourseSpanCount(3)`, a bean with four courses is laid out in three columns. `setCourseSpanCount(0)` leaves the count at two and redraws nothing.

A test should bind one holder first to a bean with courses and then to a bean with a null list. It should check that `rvLive` ends up with a null adapter and `GONE` visibility, and that binding it back to a bean with courses makes the grid visible again. A second case should call `setCourseSpanCount` with three and check the holder's layout manager after a rebind. A third should confirm that zero and negative values leave the span at two.

@@ -23,11 +23,30 @@
 
 public class CourClassListAdapter extends BaseListsAdapter<CourClassListAdapter.ClassHolder, CourseListBean> {
     /**
+     * Number of columns in each category's nested course grid unless a host changes it.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int courseSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * context and dataList come from BaseListsAdapter, and the list starts empty.
      */
     public CourClassListAdapter(Context context) {
         this.context = context;
         dataList = new ArrayList<>();
+    }
+
+    /**
+     * Changes how many columns each category's course grid uses and redraws the rows.
+     * Values below one are ignored.
+     */
+    public void setCourseSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == courseSpanCount) {
+            return;
+        }
+        courseSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,12 +67,16 @@
                 onItemClickListener.onItem(dataList.get(holder.getAbsoluteAdapterPosition()));
             }
         });
-        // A new two-column GridLayoutManager and a new HomeForumAdapter are made on each bind; a
-        // null course list skips this step and leaves the nested grid as it was.
-        if (bean.getCourseList() != null) {
-            holder.rvLive.setLayoutManager(new GridLayoutManager(context, 2));
-            HomeForumAdapter adapter = new HomeForumAdapter(context, bean.getCourseList());
-            holder.rvLive.setAdapter(adapter);
+        // The holder keeps one GridLayoutManager; each bind only sets its span count and a new
+        // HomeForumAdapter. A category without courses hides and empties the grid so a recycled
+        // row never shows the courses of the category it held before.
+        holder.layoutManager.setSpanCount(courseSpanCount);
+        if (bean.getCourseList() == null || bean.getCourseList().isEmpty()) {
+            holder.rvLive.setAdapter(null);
+            holder.rvLive.setVisibility(View.GONE);
+        } else {
+            holder.rvLive.setVisibility(View.VISIBLE);
+            holder.rvLive.setAdapter(new HomeForumAdapter(context, bean.getCourseList()));
         }
     }
 
@@ -63,11 +86,14 @@
     class ClassHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView tvLive;
         private RecyclerView rvLive;
+        private GridLayoutManager layoutManager;
 
         public ClassHolder(View view) {
             super(view);
             tvLive = view.findViewById(R.id.tv_live);
             rvLive = view.findViewById(R.id.rv_live);
+            layoutManager = new GridLayoutManager(context, courseSpanCount);
+            rvLive.setLayoutManager(layoutManager);
         }
     }
 }
